The cow lookup tests leave some ear-tag paths unchecked. Nothing checks that an ear tag replaces a cow already picked by typing. Nothing checks that typing 10002 shows the same barn and events as its tag. On the turned home screen, the only check is that the tag fills the number box. The barn, the events and staying on the home screen are not checked there. Scanning a tag after typing a number is common at the barn, so these cases need coverage. The expected values must come from the existing test data.

Today the suite has four cases. One types 10001 and checks the barn, parity, events and milk. One types an unknown number and expects the toast. One reads the ear tag 982000000010002 on a fresh home screen and expects 10002 in the number box, 泌乳二舍 as the barn, 产犊 among the events and no new activity. The last turns the screen and checks that the number box has suggestions and that the tag still fills in 10002.

Each case uses only one way of picking a cow. The turned-screen case stops at the number box. On the turned screen, the events could stay empty, the barn could stay blank, or another activity could start, and that test would still pass. The tag and the typed box are two entries to the same lookup, and nothing compares them or uses them one after the other.

I want three things, all built on values the file already trusts. For 10002 the file already relies on 泌乳二舍 as the barn and 产犊 among the events. For 10003 it already relies on an empty events list. I make no new claim about the test data, such as 10003's barn or 10002's parity or milk, because nothing in the file pins those down.

The first new case types 10002, waits for 产犊 in the events list and expects 泌乳二舍. With the tag case, this shows that both ways of picking a cow read the same record. The barn comes from the local table and the events from the server, so a mismatch would show up as a different barn.

The second case is the one that matters most. It types 10003 and then reads the tag for 10002. The wait condition needs care. Typing 10001 first would be a trap, because a parity-3 cow may well have a calving event, and then a wait for 产犊 could pass while 10001's list still shows. 10003 has no events, as the first test already asserts. So once the tag is read, 产犊 can only appear after the screen has really switched to 10002.

After that wait I check three things: the number box reads 10002, the barn is 泌乳二舍, and no activity was started. The number box check catches a tag that is appended to the typed text instead of replacing it. Take the typed 10003 as the example. If the lookup replaces the number, the box holds 10002. If it only appends, the box holds something like 1000310002, and the assertion names both values.

For the turned screen I keep the existing number-box assertion. After it I add the same wait for 产犊, the barn check and the null next-started-activity check as in the fresh tag case. home is already reassigned to the result of rotate, so these checks run against the screen shown after the turn. The comment at the top of that test says only the adapter and tag checks run there, so I reword it to cover the barn, events and activity checks. The file header says each test picks a cow by typing or by a tag. That is no longer the whole story, so I add a sentence about the case that does both, one after the other.

I drop and loosen no existing assertion. The first test still waits for 12.8 before reading the milk list. The refused-number test still expects the exact toast and an empty barn. I considered an unknown ear tag too, but nothing in the file tells me what message or state such a tag should leave, so I leave it out rather than guess.

Everything the new cases call is already used in this class: login, enter, tag, await, texts, fragment, text and shadowOf with getNextStartedActivity. No new imports are needed. No test is renamed, so the existing cases keep their names. If the app someday clears the events list on a tag before the new list arrives, the second case still works, because its wait looks for a positive 产犊 and not for a change.

@@ -1,7 +1,9 @@
 /*
  * Tests the home tab's cow lookup with Robolectric. Each test logs in, picks a cow by typing its
  * number or by an ear tag, waits for the event and milk lists to fill, and then checks the barn,
- * parity, event and milk texts on the home screen. The expected values are those of the test data
+ * parity, event and milk texts on the home screen. One test types a number and then reads an ear
+ * tag, to check that the tag replaces the typed cow rather than adding to it. The expected values
+ * are those of the test data
  * for cows 10001 to 10003, so changing that data means changing these tests.
  */
 package com.solvelin.newhope.home;
@@ -65,13 +67,38 @@
     }
 
     @Test
+    public void typedNumberShowsTheSameCowAsItsEarTag() {
+        // Typing 10002 must give the barn and events that its ear tag gives, so both ways of
+        // picking a cow read the same record.
+        enter(login("zhang", "123456"), "10002");
+        await(() -> texts(fragment(home, CowEventFragment.class)).contains("产犊"));
+        assertEquals("泌乳二舍", text(home, R.id.niushe));
+    }
+
+    @Test
+    public void earTagReplacesATypedCow() {
+        // 10003 has no events, so the events list can only show 产犊 once the tag has switched
+        // the screen to 10002.
+        enter(login("zhang", "123456"), "10003");
+        tag("982000000010002");
+        await(() -> texts(fragment(home, CowEventFragment.class)).contains("产犊"));
+        // The tag overwrites the typed number instead of being appended to it.
+        assertEquals("10002", text(home, R.id.et_password_forget_cownum));
+        assertEquals("泌乳二舍", text(home, R.id.niushe));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void turnedHomeScreenSuggestsNumbersAndTakesEarTags() {
-        // home is set to what rotate returns, so the adapter and tag checks below run against the
-        // screen shown after the turn.
+        // home is set to what rotate returns, so the adapter, tag, barn and event checks below run
+        // against the screen shown after the turn, which must not start another activity either.
         home = rotate(login("zhang", "123456"));
         AutoCompleteTextView box = home.findViewById(R.id.et_password_forget_cownum);
         assertTrue(box.getAdapter() != null && box.getAdapter().getCount() > 0);
         tag("982000000010002");
         assertEquals("10002", text(home, R.id.et_password_forget_cownum));
+        await(() -> texts(fragment(home, CowEventFragment.class)).contains("产犊"));
+        assertEquals("泌乳二舍", text(home, R.id.niushe));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
